On the reservation review screen, a single tap on the agree or disagree button sends the decision to the server at once. A slip onto the wrong button is therefore submitted, and a successful answer closes the screen. The reviewer should first be asked to confirm. The question should name the chosen decision and show the applicant, what is reserved, the reserved time and the reply as it will be sent, and it should say plainly when no reply is written. Cancelling must send nothing and keep the screen as it was. The request itself must stay the same.

Today both buttons submit directly. The listener on `btnAgree` sets `agreeState` to 1 and calls `reviewReserve()`, and the listener on `btnDisagree` sets it to 0 and makes the same call. The first thing `reviewReserve()` does is `showLoading()`, so there is no moment between the tap and the submission at which the reviewer can step back.

That matters because the result is hard to take back from here. The header comment says that code 0 broadcasts refresh events and closes the screen, so after a wrong tap the reviewer has already lost the page on which the mistake was made. Whether a decision can be reversed elsewhere still has to be checked, but this screen offers no way to do it.

The reply makes the gap wider. A blank `reviewReply` is silently left out of the request, which is a sensible rule for the server but gives the reviewer no hint. Someone who means to explain a rejection and taps disagree too early sends the rejection without any explanation. A confirmation that only asks "are you sure" would not catch this, so it has to show the reply or state that there is none.

I want a confirmation step between the listeners and the request. Each listener calls `confirmReview` with its decision, and only the positive button of the dialog calls `reviewReserve`. I use the platform's `AlertDialog`, because it needs nothing beyond the activity itself and one import. The project may well have its own dialog helper, but I would have to guess at its interface, and a plain title, message and two buttons is all this step needs.

The existing `agreeState` field does not fit this flow well. Its own comment warns that it must be set before each call, and a dialog puts an arbitrary pause between setting it and reading it. I could keep the field and write to it in the positive button's callback, but then the title of the dialog and the value in the request would come from two separate places. A small private enum, `ReviewDecision`, holds the `type` value together with the dialog title and button text, and the same constant travels from the tap to the request. The values 1 and 0 stay as they are, since the server reads them.

The same reasoning applies to `reviewReply`. It is a field that is rewritten on every submit, which means nothing needs it between submits. I read and trim the input box once in `confirmReview`, show that string in the dialog and pass the same string on to `reviewReserve`. The reviewer therefore confirms exactly the text that goes out. Reading the box a second time after confirmation would normally give the same result, but it would leave that guarantee to chance.

The summary uses the bean fields that `initData` already puts on the screen: `stuName`, `reserveName` and `reserveTime`. I leave `applyTime` out, because the moment of application does not help to tell a right decision from a wrong one. A field that is blank is skipped, so an application with missing data does not produce a label followed by nothing. The reply is treated the other way round: its line is always present, and a blank reply appears as 未填写, since its absence is what the reviewer should notice.

Take an application with `stuName` "Student A", `reserveName` "Library room" and `reserveTime` "09:00-10:00", and a reply box that contains two spaces. Under the present lines a tap on disagree immediately builds a request with `type` 0 and without a `reviewReply` key. Under the new lines the tap opens a dialog titled 确认不同意该预约？ with four lines: the applicant, the reservation, the time, and 回复：未填写. Pressing 取消 sends nothing. Pressing 不同意 builds the same request as before, with `type` 0 and no `reviewReply` key.

For the agree case with the reply " ok ", the present lines trim it to "ok" and send it with `type` 1. The new lines show 回复：ok in the dialog, and after confirmation they put the same "ok" and the same 1 into `params`. The keys `ids`, `segmentIds` and `reviewId` are filled exactly as today. If `info` is null, the summary shrinks to the reply line alone, and the request still carries empty strings for `ids` and `segmentIds`, so the dialog does not introduce a new failure there.

A dialog brings two problems of its own. The first is a quick second tap on a button, or one tap on each button, before the first dialog covers the screen, which could stack two dialogs with opposite decisions. I keep the dialog in `confirmDialog` and return early from `confirmReview` while it is showing, so the first tap wins. After a cancel, `isShowing` is false again, and the next tap opens a fresh dialog with the reply read anew.

The second problem is the activity being destroyed while the dialog is open, for example by a rotation. An open dialog would then leak its window, so I dismiss it in `onDestroy` before calling the super method. The reviewer has to tap the button again afterwards, which is acceptable because nothing has been sent. I do not try to reopen the dialog in the new instance, since that would need saved state for a question that costs one tap to ask again.

Other screens open `WaitExaminationDetailAct` by its class and pass a bundle, and neither of those changes. What a user notices is the additional step, and that the loading indicator now appears after confirmation instead of right after the tap. A submission that the server refuses still leaves the screen open, as the header comment says, and a retry goes through the confirmation again. The header comment, the comment on the state field and the comment on the blank reply all describe the old flow, so they have to be rewritten along with the code.

A test should pin down that a tap alone posts nothing, that cancelling posts nothing, and that confirming posts once with `type` 1 for agree and 0 for disagree. It should also check that a reply of only spaces shows 未填写 and adds no `reviewReply` key, and that a reply with surrounding spaces is shown and sent in its trimmed form. Two taps in a row should leave a single dialog that belongs to the first button. Finally, an application with a blank `reserveTime` should give a summary without the time line.

@@ -1,14 +1,16 @@
 /*
  * Shows one reservation application that is waiting for review and sends the reviewer's approve or
  * reject decision to the server. initData reads the application as JSON from the intent's "data"
- * extra and fills the text views. Each button listener sets agreeState and then calls
- * reviewReserve. reviewReserve builds the request from that state, the parsed bean, the current
+ * extra and fills the text views. Each button listener calls confirmReview, which shows the chosen
+ * decision, the application and the reply in a dialog. Only the dialog's positive button calls
+ * reviewReserve. reviewReserve builds the request from that decision, the parsed bean, the current
  * user id and the optional reply text. It posts on an IO thread and handles the result on the main
  * thread. On code 0 it broadcasts refresh events and closes the screen. Any other code shows the
  * server message and leaves the screen open.
  */
 package com.bravalio.school.model.week_go_sch
 
+import android.app.AlertDialog
 import coil.load
 import com.rxjava.rxlife.lifeOnMain
 import com.bravalio.school.R
@@ -26,6 +28,15 @@
 import org.greenrobot.eventbus.EventBus
 
 class WaitExaminationDetailAct : XYDBaseActivity<ActWaitExaminationDetailBinding>() {
+
+    /**
+     * The two answers a reviewer can give. type is the value the server reads: 1 means agree and 0
+     * means disagree. title and action are the texts of the confirmation dialog.
+     */
+    private enum class ReviewDecision(val type: Int, val title: String, val action: String) {
+        AGREE(1, "确认同意该预约？", "同意"),
+        DISAGREE(0, "确认不同意该预约？", "不同意")
+    }
     
     /**
      * Stays null when the intent has no extras. Every read uses ?. with an empty-string fallback,
@@ -33,10 +44,11 @@
      */
     private var info: WaitExaminationBean? = null
     /**
-     * 1 means agree and 0 means disagree. reviewReserve reads this field rather than taking a
-     * parameter, so it must be set before each call.
+     * The confirmation dialog opened last. It is kept so that a second tap does not stack another
+     * dialog and so that onDestroy can close it.
      */
-    private var agreeState = 0
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.act_wait_examination_detail
     }
@@ -56,34 +68,65 @@
         bindingView.tvApplyTime.text = info?.applyTime?:""
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun  initListener(){
         bindingView.btnAgree.setOnClickListener {
-            // Assigned before the call because the request's "type" is taken from this field.
-            agreeState = 1
-            reviewReserve()
+            confirmReview(ReviewDecision.AGREE)
         }
         bindingView.btnDisagree.setOnClickListener {
-            agreeState = 0
-            reviewReserve()
+            confirmReview(ReviewDecision.DISAGREE)
         }
     }
     /**
-     * Rewritten from the input box on every submit.
+     * Asks the reviewer to confirm before anything is sent. The reply is read once here, so the
+     * text shown in the dialog is the text that goes into the request.
      */
-    private var reviewReply = ""
+    private fun confirmReview(decision: ReviewDecision){
+        // A fast second tap on either button must not stack another dialog.
+        if (confirmDialog?.isShowing == true) return
 
-    private fun reviewReserve(){
+        val reviewReply = bindingView.etReply.text.toString().trim()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(decision.title)
+            .setMessage(buildSummary(reviewReply))
+            .setNegativeButton("取消", null)
+            .setPositiveButton(decision.action) { _, _ ->
+                reviewReserve(decision, reviewReply)
+            }
+            .show()
+    }
+
+    /**
+     * Lists what is being decided, one entry per line. Blank application fields are left out, but a
+     * blank reply is spelled out so that the reviewer notices it before sending.
+     */
+    private fun buildSummary(reviewReply: String): String {
+        val lines = listOf(
+            "申请人" to (info?.stuName?:""),
+            "预约事由" to (info?.reserveName?:""),
+            "预约时间" to (info?.reserveTime?:"")
+        ).filter { it.second.isNotBlank() }
+            .map { "${it.first}：${it.second}" }
+        val reply = reviewReply.ifEmpty { "未填写" }
+        return (lines + "回复：${reply}").joinToString("\n")
+    }
+
+    private fun reviewReserve(decision: ReviewDecision, reviewReply: String){
         // The loading indicator shown here is dismissed in onFinish below.
         showLoading()
-        reviewReply = bindingView.etReply.text.toString().trim()
         val params = HashMap<String,Any>()
         params["ids"] = info?.id?:""
         params["segmentIds"] = info?.segmentId?:""
         params["reviewId"] = AppHelper.getInstance().userId
-        params["type"] = agreeState
+        params["type"] = decision.type
 
-        // A blank reply is left out of the request entirely. For example, "  " trims to "" and no
-        // reviewReply key is sent.
+        // A blank reply is left out of the request entirely. For example, confirmReview trims "  "
+        // to "" and no reviewReply key is sent.
         if (reviewReply.isNotEmpty()){
             params["reviewReply"] = reviewReply
         }
